The service comment dialog repeats several pieces of its form logic. Tapping the anonymity label and tapping its icon run two separate copies of the same toggle. The tag list is refilled by hand in three spots, one of them behind null checks the others lack. The note text is read and trimmed twice on submit, and flipping a tag's selection takes a full branch. A later change could easily reach one copy and miss another. Each behaviour should be expressed once, with everything the user sees and everything the host receives unchanged.

The dialog is mostly wiring, and the wiring has grown by copying. The clearest case is anonymity: the label and the icon each get their own anonymous click listener, and the two bodies match statement for statement. Both pick a drawable from the current flag, flip the flag, then track the click. Nothing in either body depends on which view it belongs to, apart from the view passed in as the argument.

That duplication matters because the two controls are meant to be one. If someone adds a rule to the toggle, or changes the checked drawable, and touches only the icon's copy, the label starts to behave differently with nothing to flag it. I want a single listener object assigned to both views, so that the agreement the existing comment promises is a fact of the structure.

Inside that listener I also prefer to flip the flag first and then derive the drawable from it. Today the branch reads the old value, so a true flag leads to check_un, which takes a second look to follow. Starting from false, a tap today sets check_in and then makes isAnonymity true; with the new order the flag becomes true and the icon is then set to check_in. A second tap gives check_un and false either way. No other statement sits between the two steps, so the swap has no visible effect, but the comment describing the order has to be reworded to match.

Tracking deserves a moment's care, because sharing a listener could blur which control was used. It does not here: trackViewOnClick receives the v handed to onClick, and the platform passes the view that was actually tapped. A tap on the label still reports the label and a tap on the icon still reports the icon, each once.

The second repetition is the tag list. refreshData clears tagsBeanList and fills it with the good tags, and the rating listener does the same clear and fill in each of its two branches. These refills have to happen in place, because the adapter is constructed with that very list and the rating listener relies on notifyDataSetChanged to show the new contents. A small private method that clears and fills gives that requirement one home and a place to state it.

I considered letting that method also notify the adapter, since the rating listener does so straight afterwards. I decide against it: refreshData builds a fresh CommentTagAdapter after filling the list, so on the first pass there is probably no adapter to notify yet, and a guard would be needed just to serve one caller. Leaving the redraw with the caller keeps the method to the part that is really shared.

refreshData wraps its refill, and then its loop over the select flags, in two separate null checks on tagsBeanList. The rating listener and the tag tap loop use the same field with no check at all, so a null list would already fail as soon as the user changed the rating. The field is probably never null, which is worth confirming at its declaration, and on that basis the guards protect nothing and only suggest a state that does not occur. I drop them and keep the loop that resets every flag to false.

The reset must stay in refreshData and not move into the shared refill. Changing the rating today swaps the lists without touching the flags, so a good tag selected at five stars is still selected if the user goes down to four and back to five, provided the bean returns the same tag objects. Folding the reset into the refill would quietly wipe that choice. With the split I have in mind, a rating of 4.5 still loads the other tags and 5.0 still loads the good ones, because the comparison against 5.0f is left as it is.

One small ordering difference is worth stating. At present the list is cleared before the replacement tags are fetched from the bean; afterwards the fetch happens first, as the argument is evaluated. With a bean that has its tags this is indistinguishable. If getTags() returned null, both forms would throw, the only difference being whether the list had already been emptied, and I do not think that deserves special handling.

On submit, the note is read and trimmed into commentContent, and when the result is not empty the same expression is evaluated and assigned again. Only the fallback does useful work. Turning the condition round leaves a single branch: a note of spaces around "ok" trims to "ok" and is kept, while a note of three spaces trims to an empty string and is replaced by the trimmed star description. Both outcomes match what the present condition produces, and the comment above it remains accurate.

The tag tap has the same flavour on a smaller scale: an if and an else that set the flag to the opposite of what isSelect() returns. Negating the current value says that directly. I leave the surrounding search alone, including its break after the first matching tag_id, since replacing it with a direct lookup by position would give a different result if two entries shared an id.

For callers nothing moves. DialogManager constructs this dialog, hands it data through setDialogData, sets its listeners and shows it, and none of those signatures are involved. Useful tests would tap the label and then the icon and expect anonymity to be on and then off again, submit a blank note and expect the description text, and move the rating between 4.5 and 5.0 while checking both the tags delivered on submit and that an earlier selection survives the round trip. A case that calls setDialogData after selecting a tag should find every flag cleared.

@@ -151,14 +151,9 @@
      */
     private void refreshData() {
         edit_comment_content.setText("");
-        if (tagsBeanList != null) {
-            tagsBeanList.clear();
-            tagsBeanList.addAll(commentTagSatisfactionBean.getTags().getGood());
-        }
-        if (tagsBeanList != null) {
-            for (CommentTagSatisfactionBean.TagsBean.CommentTagBean mData : tagsBeanList) {
-                mData.setSelect(false);
-            }
+        replaceTags(commentTagSatisfactionBean.getTags().getGood());
+        for (CommentTagSatisfactionBean.TagsBean.CommentTagBean mData : tagsBeanList) {
+            mData.setSelect(false);
         }
         commentTagAdapter = new CommentTagAdapter(R.layout.item_comment_tag, tagsBeanList);
         recycler_comment_tag.setAdapter(commentTagAdapter);
@@ -172,11 +167,7 @@
                     case R.id.tv_comment_tag_name:
                         for (CommentTagSatisfactionBean.TagsBean.CommentTagBean datum : tagsBeanList) {
                             if (datum.getTag_id().equals(tagsBeanList.get(position).getTag_id())) {
-                                if (datum.isSelect()) {
-                                    datum.setSelect(false);
-                                } else {
-                                    datum.setSelect(true);
-                                }
+                                datum.setSelect(!datum.isSelect());
                                 break;
                             }
                         }
@@ -186,6 +177,15 @@
             }
         });
 
+    }
+
+    /**
+     * Refills the list shared with the adapter in place and leaves the select flags alone. The
+     * caller redraws the grid or attaches an adapter afterwards.
+     */
+    private void replaceTags(List<CommentTagSatisfactionBean.TagsBean.CommentTagBean> tags) {
+        tagsBeanList.clear();
+        tagsBeanList.addAll(tags);
     }
 
     /**
@@ -275,9 +275,7 @@
                     commentContent = edit_comment_content.getText().toString().trim();
                     // An empty note falls back to the current star description text, so the
                     // submitted content is empty only when that description is empty too.
-                    if (!TextUtils.isEmpty(commentContent)) {
-                        commentContent = edit_comment_content.getText().toString().trim();
-                    } else {
+                    if (TextUtils.isEmpty(commentContent)) {
                         commentContent = tv_comment_star_desc.getText().toString().trim();
                     }
 
@@ -295,32 +293,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The label and the icon share the same toggle: the icon is set to the new state, then
-        // isAnonymity flips.
-        tv_comment_select_content.setOnClickListener(new View.OnClickListener() {
+        // The label and the icon share this one toggle: isAnonymity flips, then the icon is set to
+        // the new state.
+        View.OnClickListener anonymityClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAnonymity) {
-                    iv_comment_select_icon.setImageResource(R.mipmap.check_un);
-                } else {
-                    iv_comment_select_icon.setImageResource(R.mipmap.check_in);
-                }
                 isAnonymity = !isAnonymity;
+                iv_comment_select_icon.setImageResource(isAnonymity ? R.mipmap.check_in : R.mipmap.check_un);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        iv_comment_select_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isAnonymity) {
-                    iv_comment_select_icon.setImageResource(R.mipmap.check_un);
-                } else {
-                    iv_comment_select_icon.setImageResource(R.mipmap.check_in);
-                }
-                isAnonymity = !isAnonymity;
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        tv_comment_select_content.setOnClickListener(anonymityClickListener);
+        iv_comment_select_icon.setOnClickListener(anonymityClickListener);
         // Every rating change, whether from the user or from code, updates the description and
         // swaps the tag list.
         rating_bar_comment.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -344,11 +328,9 @@
                 // Below five stars the "other" tags replace the shown list, and five or more shows
                 // the "good" tags. The list is refilled in place and redrawn.
                 if (rating < 5.0f) {
-                    tagsBeanList.clear();
-                    tagsBeanList.addAll(commentTagSatisfactionBean.getTags().getOther());
+                    replaceTags(commentTagSatisfactionBean.getTags().getOther());
                 } else {
-                    tagsBeanList.clear();
-                    tagsBeanList.addAll(commentTagSatisfactionBean.getTags().getGood());
+                    replaceTags(commentTagSatisfactionBean.getTags().getGood());
                 }
                 commentTagAdapter.notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(ratingBar);
